When the feed request to the ad SDK throws instead of answering through its listener, the exception escapes `load`. This can happen when the SDK has not been set up or rejects the slot. The UMT layer then gets neither a success nor a failure callback for that request. Such synchronous errors should be reported as an ordinary load failure, with the same code and message format already used when wrapping a loaded ad fails.

Today `load` builds the `AdSlot` and then passes an anonymous `PtgAdNative.NativeExpressAdListener` straight into `PtgAdSdk.get().loadNativeExpressAd(...)`, all in one statement. Every failure the adapter knows about comes through that listener. `onError` forwards the SDK's code and message. The `try` inside `onNativeExpressAdLoad` turns wrapping errors into `ADN_EXCEPTION_FAIL`. Nothing covers the request itself. If `PtgAdSdk.get()` or `loadNativeExpressAd` throws, the exception leaves `load` and no load callback runs. The mediation layer probably waits until its own timeout, or the exception unwinds further than the adapter should let it.

The code already shows how a failure like this should be reported. The catch block in `onNativeExpressAdLoad` calls `callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage())` and then `showException(e)`. I will use exactly the same pair, so a synchronous SDK failure looks the same to callers as a wrapping failure. I considered wrapping the whole body of `load` in a `try`. That would re-indent the entire anonymous listener for no gain. The settings lookups and the builder are plain calls on objects the framework hands in. Instead I move the listener into a local variable and keep the single SDK call inside the `try`. The `context.getApplicationContext()` argument stays inside that call, so it is covered too. The comment about passing the application context moves with the call, so it stays true.

Here is an example. Suppose the SDK call throws a runtime exception with the message "not ready". Today `load` ends with that exception and `callLoadFail` is never called. After the change, `callLoadFail` receives `ADN_EXCEPTION_FAIL`'s code string and the text `ADN_EXCEPTION_FAIL.getMsg() + "not ready"`, and the stack trace goes through `showException`. A normal request behaves exactly as before. The listener object is the same, with the same two methods, and it is handed to the same SDK method with the same slot and context. So success, `onError` and the wrapping catch all stay unchanged.

One edge case is an SDK that calls the listener synchronously and then throws. In that case the adapter would report success or failure and afterwards a second failure. I expect this to be rare, because the SDK would have to deliver a result and then still fail the request. I will not add extra bookkeeping for it now. `onError` and the inner catch are untouched, so their codes and texts stay identical. The adapter's registration under key 2 in the init manager does not depend on any of this.

A test should stub the SDK entry point to throw from `loadNativeExpressAd`. It should assert that `load` returns normally and that exactly one `callLoadFail` arrives with `ADN_EXCEPTION_FAIL`'s code and its message followed by the exception text. A second test should confirm that a normal `onError` from the listener still forwards the SDK's numeric code as a string.

@@ -40,8 +40,7 @@
                 .setPtgSlotId(config.getAdnSlotId())
                 .setSelfRender(renderType == 2)
                 .build();
-        // The application context is passed to the SDK rather than the caller's context.
-        PtgAdSdk.get().loadNativeExpressAd(context.getApplicationContext(), adSlot, new PtgAdNative.NativeExpressAdListener() {
+        PtgAdNative.NativeExpressAdListener listener = new PtgAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
                 try {
@@ -74,7 +73,16 @@
                 // string code expected by callLoadFail.
                 callLoadFail(adError.getErrorCode() + "", adError.getMessage());
             }
-        });
+        };
+        // The application context is passed to the SDK rather than the caller's context. A request
+        // that throws before reaching the listener is reported as a load failure in the same form
+        // as a wrapping failure, so the UMT layer always hears back about this load.
+        try {
+            PtgAdSdk.get().loadNativeExpressAd(context.getApplicationContext(), adSlot, listener);
+        } catch (Exception e) {
+            callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
+            showException(e);
+        }
     }
 
     @Override
